The notice comment list always gives a comment's text as much room as it asks for. One very long comment can fill the whole screen and push the others out of reach, so readers scroll a lot just to find out who else replied. A screen that shows the list should be able to ask for long comments to be cut to a chosen number of lines, with the reader tapping the text to open it and tapping again to close it. An opened comment must stay open while scrolling. Screens that do not ask for this must see no change.

When a row is bound today, the content goes in through a single call, holder.tvContent.setText(info.getContent()), followed directly by the name and the time. Nothing in that stretch of code looks at how long the text is. Whatever height the text needs, the row gets, unless the layout itself sets a limit. The adapter offers its host no say in the matter: the setter at the end of the class, setOwner, concerns only the delete link.

That is fine for short acknowledgements, which are probably most of what people write under a notice. It is awkward for the occasional essay. Name and time are bound separately from the content, and on a small screen a long text can separate a reader from every other reply. The adapter is the right place to deal with this, because it alone knows which comment a given text view is showing at a given moment.

I want this to be something the host asks for, not a new default. NoticeDetailActivity builds the adapter with itself and its commentList and then calls setOwner; it must keep getting the list it gets now. So the new field mCollapsedLines starts at 0, and at 0 the binding does the same setText call as before and returns. It sets no line limit, no ellipsis and no click listener, which means any such attributes in the row layout are left alone too. The screen picks up the feature by calling setCollapsedLines with a positive number, and that call is a separate step.

The harder question is where to remember that a comment is open. Keeping it on the text view or in the view holder would be wrong, since rows are recycled and the open state would travel to whichever comment lands in that row next. Keeping it by position is better but still wrong once a comment is deleted: everything below moves up by one, and the wrong comment appears opened. The state belongs to the comment, so I keep a set of OANoticeComment objects.

I compare those objects by identity, using a set backed by an IdentityHashMap. Whether OANoticeComment defines its own equality is something I would have to check, and I do not want the behaviour to hinge on it. With identity, two people who both write the same words never open and close together, and a comment whose fields change after it was opened is still found. The price is that a reload which creates new comment objects shows them all closed again. I find that acceptable, since a reload is a fresh view of the list. Opened comments also stay referenced for as long as the adapter lives, which is a handful of small objects.

Take a comment that wraps to 40 lines on some device. Under the present code its text view asks for all 40. With setCollapsedLines(4), the set does not contain the comment, so the limit becomes 4 and the text ends in an ellipsis. A tap adds the comment to the set and the limit becomes Integer.MAX_VALUE, so all 40 lines appear. A second tap removes it and the limit is 4 again. With no call to setCollapsedLines, it asks for 40 lines exactly as now.

Now take a comment that just says "Received". It needs one line today, and with a limit of 4 it still needs one, because a maximum does not reserve space. A tap on it does add it to the set, but lifting a limit it never reached changes nothing on screen. I considered making only overflowing texts tappable, but whether a text overflows is known only after layout, so binding would need a callback that runs later and has to cope with the row having been reused meanwhile. That is a lot of machinery to prevent a tap with no effect.

On a tap I change the limit on the tapped view directly instead of rebinding the whole list. That is safe because the click listener is set anew on each bind while the option is on, so the listener on a view always refers to the comment the view is showing. Changing the maximum asks for a new layout, and the row grows or shrinks with it. Rebinding everything would also load every visible photo again for the sake of one text.

There is one side effect for a host that opts in. A text view with a click listener takes the touches on it, so a row click or long press handled by the list would no longer arrive when the finger is on the content. The rest of the row is not affected. Any screen that relies on such row clicks has to be checked before it turns this on. The row layout deserves a look as well: if it turns links in the text into tappable ones, the ellipsis and the tap would need trying out together.

Changing the number later works like setOwner does, in that rows bound afterwards follow the new value. Going back to 0 is different, because a row already limited keeps its limit and its listener when it is reused. I could record on each holder whether a limit was applied and undo it, but I see no reason for a host to switch this on and off while the list is showing. I would rather state in the setter's comment that it is to be called before the adapter is given to its list. Zero and negative values both mean that nothing is cut.

The rest is small: TextUtils for the ellipsis constant, three java.util imports for the set, and a sentence in the comment at the top so the option can be found. The binding of the content moves into a helper, with a second one for choosing the limit, because both binding and tapping need that choice and should not be able to disagree.

Tests should pin the default first: without setCollapsedLines, the content view has no listener from the adapter and keeps whatever maximum the layout gave it. Then, with a limit of 4, a bound row has a maximum of 4, one tap lifts it and a second restores it. The most valuable case is reuse: open one comment, bind the same view to another and expect 4, then bind the first again and expect it open. A last case removes the comment above an opened one and checks that the opened one is still the one shown in full.

@@ -1,12 +1,14 @@
 /*
  * Lists notice comments with the author's photo, text, name and time, plus a delete link where
  * allowed. Deletion is confirmed in a dialog and then handed to the hosting NoticeDetailActivity,
- * so the adapter needs that activity as its context.
+ * so the adapter needs that activity as its context. Long comments can be cut to a few lines that
+ * open and close on a tap; see setCollapsedLines.
  */
 package com.renletix.aixuebentea.adapter.oa;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,10 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OANoticeCommentAdapter extends BaseListAdapter<OANoticeComment> {
 	/**
@@ -33,6 +38,19 @@
 	 * starts false.
 	 */
 	private boolean isOwner = false;
+
+	/**
+	 * Number of lines a comment shows until the reader opens it. At 0, the default, comments are
+	 * never cut and their text does not react to taps.
+	 */
+	private int mCollapsedLines = 0;
+
+	/**
+	 * Comments the reader has opened. They are kept by object, not by view or position, so the
+	 * state survives recycling and stays with its comment when another one is deleted.
+	 */
+	private final Set<OANoticeComment> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<OANoticeComment, Boolean>());
 
 	public OANoticeCommentAdapter(Context context, List<OANoticeComment> dataList) {
 		super(context, dataList);
@@ -59,7 +77,7 @@
 		} else {
 			holder.imgPhoto.setImageResource(R.drawable.admin_photo);
 		}
-		holder.tvContent.setText(info.getContent());
+		bindContent(holder.tvContent, info);
 		holder.tvName.setText(info.getUserName());
 		holder.tvTime.setText(info.getTimeStr());
 
@@ -93,6 +111,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment text and, when a line limit is set, cuts it and lets a tap open or close it.
+	 */
+	private void bindContent(final TextView tvContent, final OANoticeComment info) {
+		tvContent.setText(info.getContent());
+		if (mCollapsedLines <= 0) {
+			return;
+		}
+
+		tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		applyLineLimit(tvContent, info);
+		// Replaced on every bind, so a tap always acts on the comment the row shows now.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedComments.remove(info)) {
+					mExpandedComments.add(info);
+				}
+				applyLineLimit(tvContent, info);
+			}
+		});
+	}
+
+	private void applyLineLimit(TextView tvContent, OANoticeComment info) {
+		if (mExpandedComments.contains(info)) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			tvContent.setMaxLines(mCollapsedLines);
+		}
+	}
+
 	public class ViewHolder {
 		@Bind(R.id.imgPhoto)
 		ImageView imgPhoto;
@@ -117,4 +166,14 @@
 	public void setOwner(boolean owner) {
 		isOwner = owner;
 	}
+
+	/**
+	 * Cuts comments longer than the given number of lines; a tap on the text opens or closes it.
+	 * Zero or less leaves every comment uncut. Call this before the adapter is given to its list:
+	 * rows that already have a limit keep it when the value goes back to zero. While a limit is
+	 * set, taps on the text no longer reach the row itself.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines;
+	}
 }
